Floating reading cards can only be rounded along their whole top edge or their whole bottom edge. That suits a bar at the top or a panel at the bottom of the screen. A card resting against the left or right side, or filling one corner of a wider group, cannot be drawn correctly: it gets too many rounded corners or none. We want day and night cards to be roundable on any combination of the four corners, at the same radius as today. Every existing way of asking for a card must keep working and look exactly as it does now.

The limitation sits in the parameters that buildCardDrawable takes. It accepts topRounded and bottomRounded, and fills the eight-value radius array from just those two booleans: the first four values follow topRounded and the last four follow bottomRounded. The left and right corners of an edge are therefore always equal, and no argument can separate them.

GradientDrawable itself has no such restriction. setCornerRadii takes an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. The platform already offers what is wanted, and the narrowing happens entirely in this factory. Four corners have sixteen possible combinations, and two booleans can express only four of them.

The same pair of booleans is repeated one level up. createGradientCard passes it on for day cards and createDefaultCard passes it on for night cards, so widening only the bottom method would leave the two usual entry points as limited as before. Both need a form that takes a free choice of corners, otherwise a day card could gain a shape that its night twin is unable to follow through the matching method.

The most direct extension would be four booleans instead of two. I don't like it. A call such as createGradientCard(bgColor, false, true) already makes the reader look up which flag is which, and with four of them in a row a swapped pair is easy to write and hard to spot. Another option is one more named method per shape, in the way createCornerCard and createNightCard exist today, but that needs a day and a night method for every shape and still covers only the shapes someone thought of.

A bit mask of corners fits better. Each corner gets one bit, and the edges get names built from those bits: CORNERS_TOP, CORNERS_BOTTOM, CORNERS_LEFT and CORNERS_RIGHT, plus CORNERS_NONE. Calls then say what they round, combinations are joined with the usual or operator, and a card rounded everywhere is simply top and bottom together. An enum with an EnumSet would be more strictly typed, but it is heavy for a small static helper that otherwise deals in plain ints and booleans.

The boolean signatures are public, so they stay. Each becomes a thin form that turns its two flags into a mask through edgeCorners and hands over to the mask version. The overloads cannot be confused by the compiler, because they differ in the number of parameters: createDefaultCard takes one int or two booleans, createGradientCard takes two or three arguments, and buildCardDrawable takes three or four. There is then one place that decides radii, rather than two that could drift apart.

Take a day card with only the bottom rounded, and write R for AppConstants.DP_24. Today createGradientCard(bgColor, false, true) produces the radii 0, 0, 0, 0, R, R, R, R. With the mask, edgeCorners(false, true) gives CORNERS_BOTTOM, which is 4 | 8, or 12. The top-left bit 1 and the top-right bit 2 are absent from 12, while 4 and 8 are present, so the array again reads 0, 0, 0, 0, R, R, R, R. The result is identical.

Now take a panel resting against the right side of the screen, which needs its two left corners rounded. Today the nearest choices are true, true, which gives R in all eight positions and rounds the side touching the edge as well, or false, false, which gives eight zeros. Under the new form CORNERS_LEFT is 1 | 8, or 9, and the array becomes R, R, 0, 0, 0, 0, R, R. The top-left and bottom-left are round and the other two are square, which no pair of booleans can produce.

The order of the array is where a mistake would hide. The platform goes clockwise from the top-left, so the bottom-right pair comes before the bottom-left pair. I give the bits the same clockwise order and pull each radius into a named local before building the array, so the order can be checked by reading one line. The existing comment about the pairs stays useful and only loses the part about the two booleans.

The named shortcuts should move to the mask too. createCardDrawable and createPlainCard ask for no corners, createCardDrawableWithCorners and createCornerCard ask for the bottom, and createNightCard asks for the top. The menu header uses the plain and bottom-rounded pairs for its day and night backgrounds, so those must keep their exact shape. They do, because each constant stands for the same flags that are passed now.

A few edge cases deserve a decision. A mask of zero still calls setCornerRadii with eight zeros, just as false, false does today, so a plain card takes no different path. Bits outside the four corners match nothing and are ignored; throwing would be out of keeping with a factory that checks none of its inputs. The names are physical left and right rather than start and end, because the array is physical as well, and a caller that mirrors its layout has to choose the side itself. One thing to watch is that createGradientCard now has a form with two adjacent ints, so the parameter name and the comment have to make clear that the color comes first.

The scope ends at the corners. The radius stays at AppConstants.DP_24 for every rounded corner, and the choice of color resource from isNight is untouched, as is the placeholder fill of 0 that createDefaultCard passes for night cards. The comments that describe the rounding do need attention, since the opening description speaks only of top or bottom corners and the ones on createGradientCard and createDefaultCard would otherwise describe the wrong overload.

A test should pin the four boolean combinations against the radius arrays they give today, for day and night alike. Next it should check each single corner bit on its own, because that is what catches a swap of bottom-right and bottom-left; the edge names alone would miss it for top and bottom. CORNERS_LEFT and CORNERS_RIGHT should then give the two mirrored arrays. GradientDrawable can report its radii on newer platform levels, so this probably needs an instrumented test or a simulated Android runtime; which of these the project has still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds rectangular GradientDrawables for floating reading cards. Their top or bottom corners can
- * be rounded with a 24dp radius. Day cards are filled with the caller's background color and night
+ * Builds rectangular GradientDrawables for floating reading cards. Any combination of their four
+ * corners can be rounded with a 24dp radius, so a card can rest against any edge of the screen.
+ * Day cards are filled with the caller's background color and night
  * cards with ReadConfig.NIGHT_BG_COLOR. In both cases a SRC_ATOP color filter of the matching card
  * color resource is drawn over that fill. Helpers also compute card colors by compositing and the
  * height of a menu with a given number of lines.
@@ -28,6 +29,21 @@
 
     public static final int DURATION = 200;
     public static final TimeInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Corner masks, to be combined with |. The sides are physical and are not mirrored for
+     * right-to-left layouts.
+     */
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
     /**
      * -1 means the color is not computed yet. Once computed it is kept for the life of the
      * process.
@@ -50,53 +66,82 @@
     }
 
     public static Drawable createCardDrawable(int bgColor) {
-        return createGradientCard(bgColor, false, false);
+        return createGradientCard(bgColor, CORNERS_NONE);
     }
 
     public static Drawable createCardDrawableWithCorners(int bgColor) {
-        return createGradientCard(bgColor, false, true);
+        return createGradientCard(bgColor, CORNERS_BOTTOM);
     }
 
     /**
-     * Always builds a day card. createCardDrawable passes no rounding, and
-     * createCardDrawableWithCorners rounds only the bottom corners.
+     * Always builds a day card. The color comes first, then the mask of corners to round.
+     * createCardDrawable rounds none, and createCardDrawableWithCorners only the bottom ones.
+     */
+    public static GradientDrawable createGradientCard(int bgColor, int corners) {
+        return buildCardDrawable(false, bgColor, corners);
+    }
+
+    /**
+     * Day card for callers that round whole edges only.
      */
     public static GradientDrawable createGradientCard(int bgColor, boolean topRounded, boolean bottomRounded) {
-        return buildCardDrawable(false, bgColor, topRounded, bottomRounded);
+        return createGradientCard(bgColor, edgeCorners(topRounded, bottomRounded));
     }
 
     // 夜间模式卡片
-    public static GradientDrawable createDefaultCard(boolean topRounded, boolean bottomRounded) {
+    public static GradientDrawable createDefaultCard(int corners) {
         // Always builds a night card with a placeholder fill of 0. createPlainCard has no
         // rounding, createCornerCard rounds the bottom, and createNightCard rounds the top.
-        return buildCardDrawable(true, 0, topRounded, bottomRounded);
+        return buildCardDrawable(true, 0, corners);
+    }
+
+    /**
+     * Night card for callers that round whole edges only.
+     */
+    public static GradientDrawable createDefaultCard(boolean topRounded, boolean bottomRounded) {
+        return createDefaultCard(edgeCorners(topRounded, bottomRounded));
     }
 
     public static Drawable createPlainCard() {
-        return createDefaultCard(false, false);
+        return createDefaultCard(CORNERS_NONE);
     }
 
     public static Drawable createCornerCard() {
-        return createDefaultCard(false, true);
+        return createDefaultCard(CORNERS_BOTTOM);
     }
 
     public static Drawable createNightCard() {
-        return createDefaultCard(true, false);
+        return createDefaultCard(CORNERS_TOP);
     }
 
     public static GradientDrawable buildCardDrawable(boolean isNight, int bgColor, boolean topRounded, boolean bottomRounded) {
+        return buildCardDrawable(isNight, bgColor, edgeCorners(topRounded, bottomRounded));
+    }
+
+    private static int edgeCorners(boolean topRounded, boolean bottomRounded) {
+        return (topRounded ? CORNERS_TOP : CORNERS_NONE) | (bottomRounded ? CORNERS_BOTTOM : CORNERS_NONE);
+    }
+
+    private static float radiusOf(int corners, int corner) {
+        return (corners & corner) != 0 ? AppConstants.DP_24 : 0;
+    }
+
+    /**
+     * Rounds exactly the corners whose bits are set in corners. Other bits are ignored.
+     */
+    public static GradientDrawable buildCardDrawable(boolean isNight, int bgColor, int corners) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
 
-        int r = AppConstants.DP_24;
+        float topLeft = radiusOf(corners, CORNER_TOP_LEFT);
+        float topRight = radiusOf(corners, CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(corners, CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(corners, CORNER_BOTTOM_LEFT);
         // The eight values are x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. The first four values are therefore set by topRounded and the last four by
-        // bottomRounded.
+        // bottom-left.
         d.setCornerRadii(new float[]{
-                topRounded ? r : 0, topRounded ? r : 0,
-                topRounded ? r : 0, topRounded ? r : 0,
-                bottomRounded ? r : 0, bottomRounded ? r : 0,
-                bottomRounded ? r : 0, bottomRounded ? r : 0
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
         });
 
         int bgRes = isNight
